The recent-reading screen logs nothing when a page loads. Failures go under a generic "error" tag with no page number, and empty replies pass silently. Logs should show which page arrived or failed, how many records it brought, and why it was empty.

Today `searchSuccess` appends the reply's records when `getData()` and `getReadRecordList()` are both non-null. Otherwise it quietly appends nothing. Either way it ends the refresh and load-more indicators without any trace. `onError` writes one line under the tag "error" holding only the error text. If a load-more comes back empty or fails, the log cannot say which page was involved, how many rows the user still sees, or whether the reply had no `data` at all or only no record list. `pageIndex` holds the page last requested, so it is the natural value to report from both callbacks.

I want one class tag so the screen's messages can be filtered together, instead of sharing the catch-all "error" tag with the rest of the app. I considered logging in `onLoadMore` and `onRefresh` when the request goes out. The outcome matters more, though, and the two result callbacks are where the ambiguity sits. The reply carries no page number, so logging `pageIndex` there is the best available label. The success path uses debug level, the empty path uses a warning that names which part was missing, and the failure path stays at error level. The added `list.size()` shows how many rows remain on screen, which matters because an error keeps the existing rows.

For edge cases: the empty-reply branch must not dereference a null `getData()`, so it checks `getData() == null` before choosing the word. If a refresh and a load-more overlap, `pageIndex` may already point at a different page than the reply being handled. The log then reports the latest requested page, which is still the most honest value available. Nothing else changes: the list, the adapter and the indicator calls behave exactly as before.

Take page 2 returning 10 records while 10 rows are already shown. Today nothing is logged. Afterwards the log reads "searchSuccess: page 2 added 10 records, 20 shown". Take an error "timeout" on page 3 with 20 rows shown. Today the line is "onError: timeout" under tag "error". Afterwards it is "onError: page 3 failed, 20 rows kept: timeout" under the class tag.

@@ -101,6 +101,8 @@
         });
     }
 
+    private static final String TAG = "RecentReadingActivity";
+
     @Override
     public void searchSuccess(RecentReadingBean recentReadingBean) {
         clearLoading();
@@ -108,6 +110,12 @@
         if (recentReadingBean.getData() != null && recentReadingBean.getData().getReadRecordList() != null) {
             list.addAll(recentReadingBean.getData().getReadRecordList());
             recentReadingAdapter.notifyDataSetChanged();
+            // pageIndex is the page last requested; the reply itself carries no page number.
+            Log.d(TAG, "searchSuccess: page " + pageIndex + " added "
+                    + recentReadingBean.getData().getReadRecordList().size() + " records, " + list.size() + " shown");
+        } else {
+            Log.w(TAG, "searchSuccess: page " + pageIndex + " returned no "
+                    + (recentReadingBean.getData() == null ? "data" : "record list") + ", " + list.size() + " shown");
         }
         // Both are called because this callback cannot tell whether a refresh or a load-more
         // started the request.
@@ -132,7 +140,7 @@
 
     @Override
     public void onError(String error) {
-        Log.e("error", "onError: " + error);
+        Log.e(TAG, "onError: page " + pageIndex + " failed, " + list.size() + " rows kept: " + error);
         // Errors end both indicators as well; rows already shown stay in place.
         clearLoading();
         sml_recent.finishRefresh();
